A game that asks for a QR-code scan has no way to take the request back. If the player leaves the screen that wanted the code, the scanner can still open later, and its scanQRCodeResult event still arrives at a game that has moved on. Let the game call requestCancelScanQRCode to withdraw every scan that has no result yet. Withdrawn scans that have not started should not open the scanner, and none should send scanQRCodeResult. The game should receive a cancelScanQRCodeResult event whose "cancelled" value says how many were withdrawn. Games that never cancel must see no difference.

Today scanQRCode registers the scanQRCodeResult event, submits a task to an executor and returns. From then on the request belongs to that task and to the callback it passes to the QR-code service. Nothing in the module remembers that a request is outstanding, so there is nothing the game could refer to if it changes its mind.

That matters because the gap between asking and answering is long and depends on a person. The task reads the current activity only when it runs, so a delayed task opens the scanner over whatever the player is looking at by then. Once the scanner is open, both callback methods send scanQRCodeResult unconditionally after their PatchProxy check. A game that has left its login screen therefore has to recognise and discard a result it no longer wants, and the event gives it little help: a success holds only the "result" key.

The smallest idea would be to leave this to the game and let it ignore unwanted events. That fails when the game cancels and then scans again: two scanQRCodeResult events may arrive, and the payload does not say which request each one belongs to. Adding an identifier to the payload would change what existing games receive and still would not stop a queued scan from opening the scanner. The module is the one place that sees both the request and its outcome, so withdrawal belongs here.

Another option is to keep whatever submit returns and cancel that. It would only cover the time before the task runs. The task hands the service a callback, and the outcome probably arrives after the task has ended, when cancelling it has no effect. The state has to live with the request and be consulted at each step, not with the executor.

So each call to scanQRCode gets its own small ScanRequest with a cancelled flag, and the module keeps the unanswered ones in mPendingScans. The request is recorded before the task is submitted, since a fast executor could otherwise finish the scan before the module knew of it. The lambda and the callback both capture that object, just as they already capture the JSON object, so two overlapping requests never share a flag.

The flag is consulted in two ways. At the start of the task, after the PatchProxy check, a cancelled request simply returns, and the service is never asked to scan. In onSuccess and onFailed, claimResult removes the request from the pending list and says whether its outcome may still be sent. Removal and the reading of the flag happen under the same lock that cancelPendingScans holds, so a request is either counted as withdrawn or allowed to report, never both.

I want the cancel call to answer with a number instead of staying silent. The game and the callback may run on different threads, so the game cannot know whether it cancelled in time. With "cancelled" in the cancelScanQRCodeResult event it can tell: 1 means that one scan is withdrawn and will send nothing, while 0 means that there was nothing left to withdraw. In the second case a scanQRCodeResult may already be on its way, because the event is sent just after the claim and outside the lock. I keep sendEvent out of the lock deliberately, so that bridge code never runs while it is held.

Take a game that requests one scan, then cancels, and suppose the player still scans a code containing "abc". Under the present lines the game has no cancel call to make, and onSuccess sends scanQRCodeResult with {"result":"abc"}. Under the new lines the cancel call sends cancelScanQRCodeResult with {"cancelled":1}, and when onSuccess runs, claimResult returns false and nothing further is sent. If the cancel comes before the task runs, the scanner is not opened at all.

Now take the same scan with the cancel arriving after the code is read. onSuccess claims the request first, so scanQRCodeResult goes out with {"result":"abc"} exactly as it does now, and the later cancel answers {"cancelled":0}. With no cancel at all, a null error in onFailed still takes the same route through convertGSDKErrorToJson with an empty message. The conversion is not touched.

One detail concerns a service that calls back more than once for a single scan. At present every such call sends an event. I do not want to introduce a one-result limit by accident, so claimResult returns the opposite of the cancelled flag, not whether the removal succeeded. Once a request has reported, it is out of the pending list, a later cancel cannot mark it, and any repeated callback still goes through as before.

There are limits worth stating in the comments. Cancelling does not close a scanner that is already on screen: the service call here takes an activity and a callback, and whether the service offers a way to close the screen still has to be checked. A task that has passed its check just before the cancel can also still open the scanner, though its outcome is dropped. If a scan never calls back, its request stays in the list until the next cancel, which counts it; that is a tiny object and an honest count, since it indeed has no result.

A cancel covers all unanswered requests instead of the latest one. The bridge call scanQRCode takes no arguments and gives nothing back, so the game holds no handle with which it could name a particular scan. Requests made after the cancel get a fresh object and are unaffected, which makes cancel followed by scan safe. The list is per module instance, next to the tunnel it serves; bridge calls on one tunnel probably reach the same instance, and that is worth confirming.

The new bridge method follows the pattern of the existing one: it logs through SdkLog, registers its event on the tunnel before sending, and builds its payload with BaseModule.add. I leave out a PatchProxy check, because the identifier it takes is probably assigned by tooling and I should not make one up. The header comment and the Javadoc on scanQRCode both promise a result event, so they need to mention the withdrawn case.

Tests should hold the executor's task back and drive the callback by hand. They should pin down that a cancel before the task runs keeps the service from being called, that a cancel during the scan suppresses both success and failure, and that the count is 2 for two open requests and 0 on an immediate second cancel. They should also check that a scan requested after a cancel reports normally, that a cancel after a result answers 0, and that the scanQRCodeResult payload is unchanged when nobody cancels.

@@ -4,7 +4,9 @@
  * then hands the scan to a background executor, so the call returns before any result exists. A
  * successful scan sends a JSON object holding the scanned text. A failure sends the error object
  * built by convertGSDKErrorToJson. The tunnel and application provider are fixed at construction
- * and used by every request.
+ * and used by every request. A game-side "requestCancelScanQRCode" call withdraws every scan that
+ * has no result yet: those scans send no "scanQRCodeResult", and the number withdrawn is reported
+ * as a "cancelScanQRCodeResult" event.
  */
 package com.bytedance.ttgame.module.qrcode.bridge;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描二维码模块
  */
@@ -35,9 +40,13 @@
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;// 其他
     private static final String SCAN_QRCODE_RESULT_EVENT = "scanQRCodeResult";
+    private static final String CANCEL_SCAN_QRCODE_RESULT_EVENT = "cancelScanQRCodeResult";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mTunnel;
     private IApplicationProvider mGameApplication;
+    // Requests without a result so far. It is also the lock for their cancelled flags, because
+    // bridge calls, the executor and the scan callbacks may run on different threads.
+    private final List<ScanRequest> mPendingScans = new ArrayList<>();
 
     public QRCodeModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 请求扫描二维码，结果通过 scanQRCodeResult 事件返回
+     * 请求扫描二维码，结果通过 scanQRCodeResult 事件返回；
+     * 若在返回结果前被 requestCancelScanQRCode 取消，则不再发送该事件
      */
     @GBridgeMethod(callName = "requestScanQRCode")
     public void scanQRCode() {
@@ -62,11 +72,18 @@
         // The event is registered before the task is submitted, so it already exists on the tunnel
         // when either callback sends it.
         GBridgeManager.registerEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT);
+        // Recorded before the task is submitted, so a cancel call can already withdraw a scan that
+        // is still waiting for the executor.
+        ScanRequest request = beginScan();
         // The scan runs on an executor taken from the main internal service, so its outcome
         // reaches the caller only through the event, never as a return value.
         ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(3).submit(() -> {
             if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false,
                     "03990d7095d58ec34b4e04dbd6ae8dff") != null) {
+                return;
+            }
+            // A scan withdrawn while it was queued never opens the scanner.
+            if (isCancelled(request)) {
                 return;
             }
             // The current activity is read when the task runs, not when scanQRCode was called, so
@@ -79,6 +96,9 @@
                                     "d4e345019b3763dcfc6d4523558ebf12") != null) {
                                 return;
                             }
+                            if (!claimResult(request)) {
+                                return;
+                            }
                             // A success payload carries only the "result" key, unlike the five
                             // error keys sent on failure.
                             BaseModule.add(json, "result", result);
@@ -89,6 +109,9 @@
                         public void onFailed(GSDKError e) {
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false,
                                     "d30c4051ab1f7f00bd9cba4a153b5697") != null) {
+                                return;
+                            }
+                            if (!claimResult(request)) {
                                 return;
                             }
                             // The empty message is used only when e is null; then the event
@@ -100,6 +123,65 @@
         });
     }
 
+
+    /**
+     * 取消所有尚未返回结果的扫码请求，取消的数量通过 cancelScanQRCodeResult 事件返回
+     * <p>
+     * The event's "cancelled" key is 0 when there was nothing left to withdraw; a result claimed
+     * just before this call is still delivered. A scanner that is already open is not closed, only
+     * its outcome is dropped.
+     */
+    @GBridgeMethod(callName = "requestCancelScanQRCode")
+    public void cancelScanQRCode() {
+        SdkLog.v("SdkInteraction", "cancelScanQRCode");
+        GBridgeManager.registerEvent(mTunnel, CANCEL_SCAN_QRCODE_RESULT_EVENT);
+        JSONObject json = new JSONObject();
+        BaseModule.add(json, "cancelled", cancelPendingScans());
+        GBridgeManager.sendEvent(mTunnel, CANCEL_SCAN_QRCODE_RESULT_EVENT, json);
+    }
+
+    private ScanRequest beginScan() {
+        ScanRequest request = new ScanRequest();
+        synchronized (mPendingScans) {
+            mPendingScans.add(request);
+        }
+        return request;
+    }
+
+    private boolean isCancelled(ScanRequest request) {
+        synchronized (mPendingScans) {
+            return request.cancelled;
+        }
+    }
+
+    /**
+     * Takes the request off the pending list and tells whether its outcome may be sent. Repeated
+     * callbacks of a scan that was not cancelled are all allowed through.
+     */
+    private boolean claimResult(ScanRequest request) {
+        synchronized (mPendingScans) {
+            mPendingScans.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    private int cancelPendingScans() {
+        synchronized (mPendingScans) {
+            for (ScanRequest request : mPendingScans) {
+                request.cancelled = true;
+            }
+            int count = mPendingScans.size();
+            mPendingScans.clear();
+            return count;
+        }
+    }
+
+    /**
+     * One requestScanQRCode call. The flag is read and written only while holding mPendingScans.
+     */
+    private static class ScanRequest {
+        boolean cancelled;
+    }
 
     /**
      *
